Only strings and string sets can be read and written with the multi-process flag. Longs, booleans and ints always open the file in private mode. The same is true of removing a key and clearing a file. So a value shared between processes has to be turned into a string, or it risks stale reads and lost writes. There is also no typed int getter to pair with the int setter, and no typed float accessors at all, although the generic put already stores floats. Every primitive type should be readable and writable in either mode, and removal and clearing should work in either mode too. Existing calls must keep working unchanged.

The class already has a rule for choosing a mode. Where a call takes a leading boolean, true opens the file with Context.MODE_MULTI_PROCESS and false with MODE_PRIVATE, and the private helper prefs(boolean, String) turns that flag into the mode. Only getString, putString, saveString, saveValue, getStringSet and putStringSet take that flag. The comment above the long, boolean and int block says plainly that those methods always open the file in private mode. remove and clear also hard-code prefs(false, file).

That split is arbitrary. Nothing about a long or a boolean makes it less likely to be shared between processes than a string. The app clearly has preference files used from more than one process: the remind data is written with an explicit MODE_MULTI_PROCESS, the sign-in data is read through getString(true, ...), and the user data goes through putString(true, ...). A caller who wants to share a timestamp or a flag across processes has two choices today. It can store the value as text and parse it back, or it can accept private mode.

Private mode matters here. The platform caches one SharedPreferences object per file name in each process. In multi-process mode it checks whether the file changed on disk and rereads it, and private mode does not. Take a long stored under "k" in "c_setting". Process A opened the file earlier and holds k = 3 in memory. Process B then writes k = 5 with putLong("c_setting", "k", 5L). Under the present lines, A's getLong("c_setting", "k", 0L) keeps returning 3 until A restarts, because nothing makes it reread the file.

Writes have a related problem. An editor commits the whole in-memory map back to the file. A remove or clear made from a stale private-mode handle can therefore probably write away keys that the other process added meanwhile. That is why remove and clear belong in this change along with the typed setters. A caller who writes a string with putString(true, ...) has no way to delete it in the matching mode.

The second gap is in the types. putInt exists but getInt does not. An int written with putInt can only be read back through the generic get or getValue, and those go through getAll. Floats are worse off: put stores a Float through editor.putFloat, but no typed method reads or writes one.

I want the typed family to be complete and symmetric. For long, boolean, int and float there should be a getter and a setter, each in a form that takes the leading boolean. remove and clear should gain the same flag.

The existing private-mode methods stay under their current names and parameter lists, because many call sites use them. These include getBoolean("c_setting", ...), putInt("patch_config", "crash_times", 0), getLong(file, "key_mine_" + ..., 0L), remove("movie_cinema", "counties") and clear(table). Each keeps its signature and simply forwards with false. That mirrors how saveString and saveValue already forward to putString. For a private-mode caller the SharedPreferences call does not change: prefs(false, file) gives the same MODE_PRIVATE handle it gives today.

I considered changing the existing signatures to take the flag, as the string methods do. That would break every current caller, so overloads are the right shape.

I also considered a raw int mode parameter, like the putString(file, key, value, mode) variant. Its own comment treats that variant as an escape hatch for unusual modes, and it reverses the argument order. Using the leading boolean keeps the new methods consistent with the documented rule. It also means prefs(boolean, String) stays the single place where the flag becomes a mode.

The new overloads must not be ambiguous against the old ones. Each multi-process form has one more parameter than its private twin: four against three for the getters and setters, three against two for remove, two against one for clear. Every existing call therefore resolves exactly as before. The calls through an instance (store.getLong, store.putBoolean, PreferenceStore.getInstance().putBoolean) are calls to static methods through a reference, and arity settles them the same way. Inside the class, the forwarding calls such as getInt(false, file, key, def) bind to the four-argument form, and nothing recurses. There is no clash with putString(String, String, String, int) either: only the method names putString and putInt would have matched in shape, and they differ.

The comment above the long block becomes false. I rewrite it to say that the forms without the leading boolean open the file in private mode, and that the overloads with it follow the class rule. The clear comment gets the same note for its one-argument form. I leave the generic get, getValue, put and putValue in private mode. They read through getAll and dispatch on runtime type, and giving them a mode is a separate question.

One edge case is worth pinning in the notes. Within a single process the platform hands back the same cached object for a file name whatever the mode. A value written with putInt(true, "patch_config", "crash_times", 2) is therefore seen at once by getInt("patch_config", "crash_times", 0) in that process, which returns 2. The mode only changes behaviour across processes.

The typed getters inherit the platform's strictness. getInt on a key that holds a Long throws ClassCastException. That differs from getValue, which quietly returns 0L for a mismatched Long.class read, and from get, which defers the failure to the caller. I do not paper over this, since the typed string getters behave the same way today.

A test should check the following. A missing key returns def from getLong, getBoolean, getInt and getFloat in both modes. Each private form returns what its multi-process twin returns for the same file and key. putFloat followed by getFloat round-trips 1.5f. remove(true, file, key) and clear(true, file) leave getString(true, file, key, "x") returning "x". The existing three-argument calls still compile and still open the file privately. Across processes, a write from one process with the flag set should be visible to a flagged read in the other without a restart.

@@ -78,26 +78,72 @@
     }
 
     /**
-     * The long, boolean and int methods always open the file in private mode.
+     * The long, boolean, int and float methods without the leading boolean open the file in private
+     * mode; the overloads that take it follow the class rule, so values shared between processes can
+     * be kept in any of these types and not only as strings.
      */
     public static long getLong(String file, String key, long def) {
-        return prefs(false, file).getLong(key, def);
+        return getLong(false, file, key, def);
+    }
+
+    public static long getLong(boolean multiProcess, String file, String key, long def) {
+        return prefs(multiProcess, file).getLong(key, def);
     }
 
     public static void putLong(String file, String key, long value) {
-        prefs(false, file).edit().putLong(key, value).apply();
+        putLong(false, file, key, value);
+    }
+
+    public static void putLong(boolean multiProcess, String file, String key, long value) {
+        prefs(multiProcess, file).edit().putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String file, String key, boolean def) {
-        return prefs(false, file).getBoolean(key, def);
+        return getBoolean(false, file, key, def);
+    }
+
+    public static boolean getBoolean(boolean multiProcess, String file, String key, boolean def) {
+        return prefs(multiProcess, file).getBoolean(key, def);
     }
 
     public static void putBoolean(String file, String key, boolean value) {
-        prefs(false, file).edit().putBoolean(key, value).apply();
+        putBoolean(false, file, key, value);
+    }
+
+    public static void putBoolean(boolean multiProcess, String file, String key, boolean value) {
+        prefs(multiProcess, file).edit().putBoolean(key, value).apply();
+    }
+
+    public static int getInt(String file, String key, int def) {
+        return getInt(false, file, key, def);
+    }
+
+    public static int getInt(boolean multiProcess, String file, String key, int def) {
+        return prefs(multiProcess, file).getInt(key, def);
     }
 
     public static void putInt(String file, String key, int value) {
-        prefs(false, file).edit().putInt(key, value).apply();
+        putInt(false, file, key, value);
+    }
+
+    public static void putInt(boolean multiProcess, String file, String key, int value) {
+        prefs(multiProcess, file).edit().putInt(key, value).apply();
+    }
+
+    public static float getFloat(String file, String key, float def) {
+        return getFloat(false, file, key, def);
+    }
+
+    public static float getFloat(boolean multiProcess, String file, String key, float def) {
+        return prefs(multiProcess, file).getFloat(key, def);
+    }
+
+    public static void putFloat(String file, String key, float value) {
+        putFloat(false, file, key, value);
+    }
+
+    public static void putFloat(boolean multiProcess, String file, String key, float value) {
+        prefs(multiProcess, file).edit().putFloat(key, value).apply();
     }
 
     /** The stored value, or def when there is none; the value must have def's type. */
@@ -148,13 +194,22 @@
     }
 
     public static void remove(String file, String key) {
-        prefs(false, file).edit().remove(key).apply();
-    }
-
-    /**
-     * Removes every key of the file; the file name itself stays usable.
+        remove(false, file, key);
+    }
+
+    public static void remove(boolean multiProcess, String file, String key) {
+        prefs(multiProcess, file).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key of the file; the file name itself stays usable. The one-argument form opens
+     * the file in private mode.
      */
     public static void clear(String file) {
-        prefs(false, file).edit().clear().apply();
+        clear(false, file);
+    }
+
+    public static void clear(boolean multiProcess, String file) {
+        prefs(multiProcess, file).edit().clear().apply();
     }
 }
